The check that decides whether a keyword argument of filter, exclude or get carries a regular expression matches "regex" anywhere in the argument name. That misfires on field names: a field called "regex", or a lookup like "regex_source__exact", is treated as a regex argument even though its value is a plain string. The regex injection should apply only when the lookup part of the keyword, the segment after the last "__", is exactly "regex" or "iregex". It should also agree with how the provider itself marks keywords as regex ones.

Today isArgumentMayBeRegex first checks that the function name is one of filter, exclude or get. It then loops over REGEXP_LOOKUPS and returns true as soon as the argument name contains "regex" or "iregex" as a substring. Its javadoc admits this: any name containing "regex" passes. The regex injector calls this method with the function name and the keyword argument's name, and probably injects a regex language into the argument's value whenever the answer is true.

The substring test ignores how these keywords are built. The provider builds each lookup keyword as the field name, then "__", then the lookup. So the part that says whether a value is a regular expression is the last "__"-separated segment, and only that segment. Everything before it is a field name or a relation path. Field names are free text and can easily contain "regex".

Two examples show the gap. For filter with the argument "regex_source__exact", the current code finds "regex" inside the name and returns true, although the lookup is "exact" and the value is a literal string. For filter with the argument "regex", which is just a field named regex compared for equality, the current code also returns true. Under the new rule, "regex_source__exact" yields the suffix "exact" and the answer is false. "regex" has no separator, so it has no lookup and the answer is false. "title__iregex" and "author__name__regex" keep returning true, because their last segments are "iregex" and "regex".

I want one definition of "this lookup is a regex lookup" that both halves of the provider share. The keyword-building loop already decides this per lookup with ArrayUtil.contains(lookup, REGEXP_LOOKUPS) when it fills the regex list. I am moving that test into a small private isRegexLookup helper. The loop and isArgumentMayBeRegex then agree by construction. I am also introducing a LOOKUP_SEPARATOR constant for "__". The loop builds keywords by concatenating field name, separator and lookup instead of String.format("%s__%s", ...). The keywords it produces are character for character the same, so the first and second lists of the pair do not change.

Extracting the lookup goes into a getLookupSuffix helper. It takes lastIndexOf(LOOKUP_SEPARATOR) and returns the rest of the name after the separator. It returns null when the separator is missing or sits at index 0, because then there is no field part and the name cannot be a "field__lookup" keyword. I use the last separator, not the first, because relation paths such as "author__name__regex" have several separators and only the final segment is the lookup.

I considered just tightening the substring check to endsWith("__regex") or endsWith("__iregex"). That would work, but it duplicates the lookup names instead of reading them from REGEXP_LOOKUPS. It also keeps the separator spelled out in a second place. A suffix helper plus the shared predicate keeps REGEXP_LOOKUPS as the single source of truth. I also rejected checking the argument against the cached regex list from getKeywordArgumentsPair. isArgumentMayBeRegex only receives two strings, so it has no call expression to look that list up on, and changing its signature would break the injector's call.

Edge cases need care. A trailing separator, as in "name__", yields an empty suffix, which is not a regex lookup, so false. With three underscores in a row, as in "name___regex", lastIndexOf finds the separator starting at the second of the three. The suffix is still "regex", which matches a field named "name_" with a regex lookup, exactly what the loop would generate for that field. A name like "nameregex" with no separator is now false, which is correct because there is no lookup. The function-name gate is untouched, so Q(...) and other callees still never get regex handling from this method.

Callers see one change: isArgumentMayBeRegex now returns false for names that merely contain "regex" outside their lookup segment. Those arguments will no longer get a regex language injected into their values. That is the intended fix. Every keyword the provider itself marks as regex still returns true, because such a keyword always ends in the separator followed by "regex" or "iregex". Nothing else about getKeywordArguments changes.

Two comments become false with this fix and need rewriting. The javadoc on isArgumentMayBeRegex, which promises substring matching anywhere, should now describe checking only the lookup after the last "__", with the examples above. The class header says the method is shared with the injector so both agree on which methods take lookups. It should also say they agree on which keyword names end in a regex lookup.

A test should pin down these cases. "regex_source__exact" and "regex" under filter return false. "title__iregex", "title__regex" and "author__name__regex" under filter return true. "title__iregex" under a non-lookup name such as "all" returns false. A check that getKeywordArgumentsPair still produces identical keyword strings for a string-typed field, with "__regex" and "__iregex" in the second list, guards the switch from String.format to concatenation.

@@ -5,7 +5,7 @@
  * Django facet, then getKeywordArgumentsPair either computes the result directly or caches it on
  * the call expression until any PSI change. The computed pair holds all keywords first and,
  * second, those built from a regex lookup. isArgumentMayBeRegex is shared with the regex injector
- * so both agree on which methods take lookups.
+ * so both agree on which methods take lookups and which keyword names end in a regex lookup.
  */
 package com.jetbrains.django.model.fieldsAsArguments;
 
@@ -58,6 +58,11 @@
 public final class DjangoFieldLookupKeywordArgumentProvider implements PyKeywordArgumentProvider {
   @NotNull
   private static final String[] REGEXP_LOOKUPS = {"regex", "iregex"};
+  /**
+   * Separates a field name (or relation path) from its lookup in keywords such as "name__iregex".
+   */
+  @NotNull
+  private static final String LOOKUP_SEPARATOR = "__";
   @NotNull
   private static final String[] ANY_TYPE_LOOKUPS = {"exact", "in", "isnull"};
   /**
@@ -211,10 +216,10 @@
       PyType fieldType = entry.getValue().first;
       result.add(fieldName);
       for (String lookup : getLookupsByType(fieldType)) {
-        final String keyword = String.format("%s__%s", fieldName, lookup);
+        final String keyword = fieldName + LOOKUP_SEPARATOR + lookup;
         result.add(keyword);
         // For a string-typed field, the __regex and __iregex keywords are also collected here.
-        if (ArrayUtil.contains(lookup, REGEXP_LOOKUPS)) {
+        if (isRegexLookup(lookup)) {
           regexps.add(keyword);
         }
       }
@@ -311,20 +316,33 @@
   }
 
   /**
-   * Matches by substring anywhere in the argument name, so with filter, exclude or get,
-   * "name__iregex" returns true, as does any name containing "regex".
+   * Checks only the lookup after the last "__" separator, so with filter, exclude or get,
+   * "name__iregex" and "author__name__regex" return true, while "regex" or "regex_source__exact",
+   * whose lookup is missing or not a regex one, return false.
    */
   static boolean isArgumentMayBeRegex(@NotNull String functionName, @NotNull String argumentName) {
     if (!METHODS_WITH_LOOKUP.contains(functionName)) {
       return false;
     }
 
-    for (String lookup : REGEXP_LOOKUPS) {
-      if (argumentName.contains(lookup)) {
-        return true;
-      }
-    }
-
-    return false;
+    final String lookup = getLookupSuffix(argumentName);
+    return lookup != null && isRegexLookup(lookup);
+  }
+
+  /**
+   * Returns the part after the last separator, or null when the name has no field part before it.
+   */
+  @Nullable
+  private static String getLookupSuffix(@NotNull String argumentName) {
+    final int separatorIndex = argumentName.lastIndexOf(LOOKUP_SEPARATOR);
+    // Without a separator, or with nothing in front of it, the whole name is a field name.
+    if (separatorIndex <= 0) {
+      return null;
+    }
+    return argumentName.substring(separatorIndex + LOOKUP_SEPARATOR.length());
+  }
+
+  private static boolean isRegexLookup(@NotNull String lookup) {
+    return ArrayUtil.contains(lookup, REGEXP_LOOKUPS);
   }
 }
